The static analog clock draws only the bitmap, centred in its panel. On a panel much wider than it is tall, the clock can only use the height, so a large strip stays empty. Callers should be able to pass a short line of text, such as a city or a date, and a colour for it that defaults to white. The text appears beside the clock, which then moves to the start of the panel. The clock must never shrink for it, so a panel without enough room shows the clock alone. Calls that pass no text must look as they do today.

The clock's size comes from a single expression: `minOf(panelWidth, panelHeight) - insetPadding`, with a floor of 1 dp. The smaller side always decides, and the result is used for both width and height of the `Image`. That is right for a round dial, but it means that on a wide panel all the width beyond the height goes unused. The inner `Box` centres the image, so the unused width ends up as two equal blank strips on either side.

Take a panel with `panelWidth` 276 dp, `panelHeight` 110 dp and `insetPadding` 16 dp. The smaller side is 110 dp, so `clockDiameter` is 94 dp. Inside the padding there are 260 dp of width, of which the clock covers 94 dp, and 166 dp stay empty. Nothing in the signature lets a caller put anything there, because the parameters cover only the bitmap, the background and the size.

A short caption beside the dial is the natural use for that space. I add two parameters at the end of the signature: `caption`, a nullable `String` that defaults to `null`, and `captionColor`, which defaults to `Color.White`. Because both come last and have defaults, existing calls compile unchanged, whether they pass arguments by position or by name. I take the colour from the caller because the text may sit on a glass panel or directly on the wallpaper, and this function has no means of knowing how bright either is.

The main decision is that the clock keeps priority. I compute `captionWidth` as `panelWidth - insetPadding - clockDiameter - captionGap`, with a gap of 8 dp, after `clockDiameter` has been settled. The caption therefore only receives what the clock leaves over, and no caption can change the diameter. For the panel above, this gives 276 − 16 − 94 − 8, which is 158 dp for the text, and the clock still measures 94 dp.

The obvious alternative is to put the text under the dial. That would take height, and height is exactly what limits the clock on a wide panel, so the dial would shrink for the sake of a label. On a round panel the text would also sit where the circle is narrowest. Another option is for the caller to draw the text into the bitmap. However, `ContentScale.Fit` scales the whole bitmap into a square, so a wider bitmap would make the dial smaller, and the text would no longer be real text for accessibility services.

Not every panel has room, so `visibleCaption` is `null` unless three conditions hold: the text is not blank, `captionWidth` is at least 48 dp, and `clockDiameter` is at least 20 dp. The last condition stands in for the usable height, since one line of text needs roughly that much. Turning the result into a nullable value, rather than a separate Boolean, also lets the compiler treat it as a non-null `String` in the branch that draws it.

A square panel shows why I need no special case for the background style. With both sides at 138 dp and an `insetPadding` of 6 dp, the clock takes 132 dp and `captionWidth` comes out at −8 dp. That is below 48 dp, so the caption is left out and the clock is drawn as it is now. A panel taller than it is wide gives the same −8 dp, as long as the clock is not at its 1 dp floor. At that floor the 20 dp condition rules the caption out anyway.

The drawing then has two branches. Without a visible caption, the inner `Box` holds just the image, with the same provider, content description, modifier and content scale as today. With a caption, the `Box` holds a `Row` that contains the image, a `Spacer` for the gap and a `Text` of width `captionWidth`. Both branches need the same image, so I move the `Image` call into a small private composable, `StaticClockImage`. Always emitting a `Row` would be shorter, but it would add a layout level to every existing widget for no benefit.

With a caption the widths of the row add up to the full inner width: 94 + 8 + 158 is 260 dp in the first example. The clock therefore moves from the middle to the start edge of the panel. I want this, because centring a short word together with the dial would make the dial's position depend on the length of the text. The move happens only when a caption is actually drawn.

The text size should suit the dial, so I choose it from `clockDiameter`: 18 sp from 72 dp upwards, 14 sp from 40 dp upwards, and 12 sp below that. The 94 dp clock gets 18 sp. The caption is limited to one line, since a second line could be taller than a small clock and would come close to the curved edge of a rounded panel. A long text is therefore cut off at `captionWidth`, and callers should keep it short. Large system font settings still scale the text, which is correct, though a very small panel may then clip it.

The header comment says that the panel centres the image, which no longer covers the case with a caption, so it needs a sentence about the caption. The image keeps its "Analog clock" description in both branches, and the caption should be read separately as ordinary text.

A test should pin down the width threshold from both sides. With `insetPadding` 16 dp and `panelHeight` 110 dp, a `panelWidth` of 166 dp gives a `captionWidth` of exactly 48 dp and shows the caption, while 165 dp gives 47 dp and hides it. A `panelHeight` of 36 dp on a wide panel gives a 20 dp clock and still shows the text, while 35 dp does not. The test should also check that `null` and blank captions produce only the image, and that the clock's size is the same with and without a caption.

@@ -3,15 +3,18 @@
  * panel. The background style picks the drawable, corner radius and padding, and sizePercent is
  * bucketed into a scale factor. The panel size comes from the cell size in LocalSize. The clock
  * diameter is the panel's smaller side minus the padding. An outer full-cell box centres the
- * panel, and the panel centres the image.
+ * panel, and the panel centres the image. An optional caption sits beside the clock when the panel
+ * is wide enough for both; it never changes the clock diameter.
  */
 package com.quarora.app.presentation.widgets.analogclock.designs
 
 import android.graphics.Bitmap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -22,11 +25,16 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import com.quarora.app.R
 
@@ -35,7 +43,10 @@
     bitmap: Bitmap,
     backgroundEnabled: Boolean = false,
     sizePercent: Int = 100,
-    backgroundStyle: Int = 0
+    backgroundStyle: Int = 0,
+    // Short text beside the clock, left out when the panel has no room for it.
+    caption: String? = null,
+    captionColor: Color = Color.White
 ) {
     // Any style other than 1 or 2, including negative values, falls back to the transparent
     // drawable.
@@ -121,6 +132,22 @@
     val clockSizeModifier =
         GlanceModifier.size(clockDiameter, clockDiameter)
 
+    // The caption only gets the width that the clock leaves free, so it never shrinks the clock.
+    // On a square panel nothing is left, and the result is negative.
+    val captionGap = 8.dp
+    val captionWidth = panelWidth - insetPadding - clockDiameter - captionGap
+    // Null when there is no caption to draw or no room for it. The clock diameter stands in for
+    // the usable height, and one line of text needs about 20dp.
+    val visibleCaption = caption?.takeIf {
+        it.isNotBlank() && captionWidth >= 48.dp && clockDiameter >= 20.dp
+    }
+    // The text size follows the clock, so that neither dwarfs the other.
+    val captionFontSize = when {
+        clockDiameter >= 72.dp -> 18.sp
+        clockDiameter >= 40.dp -> 14.sp
+        else -> 12.sp
+    }
+
     Box(
         modifier = GlanceModifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -129,13 +156,36 @@
             modifier = containerModifier,
             contentAlignment = Alignment.Center
         ) {
-            // ContentScale.Fit keeps the bitmap's aspect ratio inside the square size.
-            Image(
-                provider = ImageProvider(bitmap),
-                contentDescription = "Analog clock",
-                modifier = clockSizeModifier,
-                contentScale = ContentScale.Fit
-            )
+            if (visibleCaption == null) {
+                StaticClockImage(bitmap, clockSizeModifier)
+            } else {
+                // Clock, gap and caption together fill the panel's inner width, so the clock sits
+                // at the start edge here.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StaticClockImage(bitmap, clockSizeModifier)
+                    Spacer(modifier = GlanceModifier.width(captionGap))
+                    Text(
+                        text = visibleCaption,
+                        modifier = GlanceModifier.width(captionWidth),
+                        style = TextStyle(
+                            color = ColorProvider(captionColor),
+                            fontSize = captionFontSize
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun StaticClockImage(bitmap: Bitmap, modifier: GlanceModifier) {
+    // ContentScale.Fit keeps the bitmap's aspect ratio inside the square size.
+    Image(
+        provider = ImageProvider(bitmap),
+        contentDescription = "Analog clock",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
